The order list and the purchase list endpoints have no way to ask for one page at a time, so every call fetches the whole list. The search endpoint already pages with a page size and an offset. Callers should be able to page these two lists the same way, and existing calls must keep working unchanged.

Today `AllOrder` posts only `queryType` and `filterCondition` as form pairs. `RetailList` takes no arguments and has no FormUrlEncoded marker, so Retrofit posts it with an empty body. Neither can say how many rows to return or where to start. `SearchDetail` does page, and it uses two form fields named `pageSize` and `offset`. That makes those the natural wire names for paging on this backend, and I reuse them instead of inventing new ones.

I add overloads rather than extending the existing signatures. Existing callers compile against `AllOrder(String, String)` and `RetailList()`, and those must stay as they are. Java allows the overloads, and Retrofit parses each method on its own, so a second `AllOrder` with four Field parameters is valid. The paged `RetailList` is different from the bare one. It has Field parameters, so it must carry FormUrlEncoded, and Retrofit would reject Field parameters without it. The bare `RetailList()` keeps no marker and still sends an empty body. I use Field rather than a prepared Body because both original methods are either form style or bodiless. A form body keeps the paged versions closest to what the server already receives.

Edge cases: as the interface already documents for Field parameters, a null argument drops its pair from the form body. So `AllOrder("1", "x", null, null)` produces exactly what `AllOrder("1", "x")` produces today. A paged `RetailList(null, null)` sends an empty form body, which is effectively the unpaged request. Both new methods post to the same relative path as their originals, so the base URL still decides the final address. A test against a mock server should record the request bodies. It should check that the two-argument `AllOrder` body is unchanged, that the four-argument one appends the paging pairs in parameter order, and that the bare `RetailList()` still sends no form pairs.

For example, `AllOrder("1", "x")` sends `queryType=1&filterCondition=x` both now and afterwards. The new `AllOrder("1", "x", "20", "0")` sends `queryType=1&filterCondition=x&pageSize=20&offset=0`. `RetailList()` stays an empty POST, while `RetailList("20", "40")` sends `pageSize=20&offset=40`.

@@ -96,6 +96,17 @@
     Observable<ResponseBody> AllOrder(@Field("queryType") String queryType,
                                       @Field("filterCondition") String filterCondition);
 
+    /**
+     * Same request as AllOrder above, with the page size and offset sent as form pairs named as in
+     * SearchDetail. A null pageSize or offset is left out, giving the unpaged request.
+     */
+    @FormUrlEncoded
+    @POST(" ")
+    Observable<ResponseBody> AllOrder(@Field("queryType") String queryType,
+                                      @Field("filterCondition") String filterCondition,
+                                      @Field("pageSize") String pageSize,
+                                      @Field("offset") String offset);
+
     //2，订单详情
     @FormUrlEncoded
     @POST(" ")
@@ -250,6 +261,15 @@
     @POST(" ")
     Observable<ResponseBody> RetailList();
 
+    /**
+     * Paged form of RetailList. Unlike the no-argument version, this sends a form body, so it
+     * carries FormUrlEncoded; pageSize and offset use the same names as in SearchDetail.
+     */
+    @FormUrlEncoded
+    @POST(" ")
+    Observable<ResponseBody> RetailList(@Field("pageSize") String pageSize,
+                                        @Field("offset") String offset);
+
 
     //5进货单下单
 
